Copying a file or asset today writes straight into the destination path. If the copy fails halfway (storage full, a read error in the source, the process killed), the destination is left holding a truncated file under its real name, and any previous content is already gone. The next run cannot tell the broken file from a good one. Copying a file onto itself even empties it. Copies should either finish completely or leave the destination exactly as it was. One visible difference is wanted: a symlink at the destination gets replaced, not written through.

Both byte-copying paths, copyFile and copyAssetFile, open a FileOutputStream directly on the destination path and then pump a 1024-byte buffer until read stops returning data. Opening a FileOutputStream truncates an existing file immediately. From that moment until the loop ends, the destination holds only the bytes written so far. Any IOException in between, from the source read, from the write, or from the storage filling up, escapes through try-with-resources and leaves that prefix behind under the final name.

This matters because the destination names carry meaning for the rest of the app. copyAssets probably runs to unpack an asset tree into storage that later code reads by path. copyDirectory reuses an existing destination directory and overwrites files with the same name. In both cases a half-written file looks like a normal one. Its name and location are right and only its length is wrong, so nothing downstream notices until the content fails to parse. The old content is lost as well, because truncation happens before the first byte is copied.

There is also a sharper edge. If sourcePath and destinationPath name the same file, copyFile opens the input, then the output, and the output open truncates the file both streams point at. The first read returns -1, the loop never runs, and the file ends up empty. For example, copyFile("/data/x/a.json", "/data/x/a.json") on a 2000-byte file currently leaves a 0-byte file.

The standard cure is to write somewhere else first and move the result into place only when it is complete. I will write into a partial file in the same directory as the destination, force it to storage, and then rename it over the destination. rename within one filesystem is atomic on the platform. A reader opening the destination sees either the old file or the complete new one, never a mix. Keeping the partial file in the destination's own directory guarantees that both names are on the same filesystem, so the rename never needs to copy.

For the rename I will use Os.rename rather than File.renameTo. renameTo only returns a boolean and hides the reason for a failure. Os.rename throws ErrnoException, and createSymLink already shows how this class turns that into an IOException carrying both paths and the detail message. Following that pattern keeps error reporting consistent, and Os and ErrnoException are already imported. Os.rename also replaces an existing regular file in one step, which is exactly the overwrite semantics copyFile promises.

I considered File.createTempFile for the partial file. It refuses prefixes shorter than three characters, so a destination named "a" would need padding. It also picks a random name each time, so a copy killed mid-write would leave a new orphan on every attempt. Instead the partial file gets a fixed name: a dot, the destination's name, then ".part". Opening it with FileOutputStream truncates whatever an earlier interrupted copy left, so at most one stale partial file exists per destination, and the next successful copy of that file consumes it. The leading dot keeps it out of casual listings. I will keep the suffix in a constant, along with the buffer size, so both live in one place.

Before the rename I call getFD().sync() on the output stream. Without it the rename could reach storage before the data, and a power loss could leave the destination name pointing at an empty or short file, which is the very state this change exists to prevent. The sync happens inside the try-with-resources block, before close. Its SyncFailedException is an IOException, so it takes the same failure path as everything else.

Cleanup must be exhaustive. The write, the sync and the rename are wrapped in a try/finally that deletes the partial file unless the rename succeeded. This covers IOException, ErrnoException rethrown as IOException, and any runtime exception, so a failed copy leaves no trace in the destination directory. The destination's parent comes from the absolute form of the destination File. A relative path like "out.bin" then still has a real parent directory. A missing parent, meaning the filesystem root, becomes an IOException instead of a NullPointerException.

To avoid maintaining the same logic twice, both copyFile and copyAssetFile will hand their open InputStream to one private helper. copyFile keeps its public signature and still opens the source first. A missing source therefore still throws FileNotFoundException before anything is created next to the destination, and the destination stays untouched. copyAssetFile's parameter is really a file path despite being called destinationFolder, so I rename it to destinationFile while I am in there. It is private, so no caller is affected, and the log text stays the same.

Going back to the self-copy example: under the new lines the 2000 source bytes are read into ".a.json.part" and then renamed over "a.json", so the file keeps its 2000 bytes. Now take a 10 MB asset whose copy fails at 4 MB because storage is full. Today that leaves a 4 MB file under the real name. With the partial file, the ENOSPC surfaces as the same kind of IOException, the 4 MB partial is deleted, and the destination either does not exist or still holds its previous complete content.

Behaviour changes a caller could notice need to be stated. If the destination path is a symlink, the old code wrote through it into the link's target, while rename replaces the link itself with a regular file. I accept this, because the alternative is writing through the link non-atomically again. The new file gets default permissions instead of inheriting those of the file it replaces. A destination that is an existing directory still fails with an IOException, now from the rename (EISDIR) rather than from opening the stream. A destination name within six characters of the filesystem's name length limit now fails, because the partial name is longer. Two concurrent copies to the same destination now share the partial file, but they already interleaved writes into the same destination before, so this is no worse.

Several comments become false and must be corrected. The header says the copy helpers stream through the buffer and end in a byte-for-byte copy, but they now stream into a partial file and rename it. The copyAssets comment says the folder is created so copyAssetFile can open files directly inside it, but it now creates and renames the partial file there. The copyDirectory comment says same-named files are overwritten, but they are now replaced by a rename. The OutputStream import stops being used once both loops move into the helper, which works with FileOutputStream directly because it needs getFD.

A test should pin down four behaviours. Copying a file onto itself preserves its content. Copying over an existing file replaces its content entirely. When the source stream throws partway, the old destination content survives and no ".part" file is left in the directory. Copying into a directory that still holds a stale partial file from an earlier run succeeds and leaves only the destination. The existing checks of getFileExtension and getFileName, and the behaviour of inputStreamToString, are untouched.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that copy, delete and create files and directories, copy an asset tree out to
  * storage, create symlinks, read a stream into a string and measure free internal storage. The
- * copy helpers stream through a 1024-byte buffer. copyDirectory and copyAssets recurse through
- * directories and create destination folders along the way, ending in a byte-for-byte copy of each
- * file. Failures surface as IOException, except in inputStreamToString, which returns null
- * instead.
+ * copy helpers stream through a 1024-byte buffer into a hidden partial file next to the
+ * destination and rename it into place only once every byte is written and synced, so a failed
+ * or interrupted copy never leaves a truncated file under the destination name. copyDirectory
+ * and copyAssets recurse through directories and create destination folders along the way,
+ * ending in a byte-for-byte copy of each file. Failures surface as IOException, except in
+ * inputStreamToString, which returns null instead.
  */
 package com.priralin.apps.milkaapp.utils;
 
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * A utility that groups a collection of FileSystem
@@ -28,18 +29,68 @@
 
 public class FileSystemUtils {
     /**
-     * Overwrites any existing destination; try-with-resources closes both streams even if a read
-     * or write throws.
+     * Appended, after a leading dot and the destination name, to form the partial file a copy
+     * writes before it is renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Replaces any existing destination, but only after the whole source has been copied: the
+     * bytes go to a partial file beside the destination that is renamed over it at the end, so
+     * the destination keeps its old content if the copy fails. Copying a file onto itself leaves
+     * its content intact. try-with-resources closes both streams even if a read or write throws.
+     * A symlink at the destination is replaced, not written through.
      */
     public static void copyFile(String sourcePath, String destinationPath) throws IOException {
-        try (InputStream in = new FileInputStream(sourcePath);
-             OutputStream out = new FileOutputStream(destinationPath)) {
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at the end of the stream, and the > 0 test stops the loop there.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        // The source is opened first, so a missing source fails before anything is created next
+        // to the destination.
+        try (InputStream in = new FileInputStream(sourcePath)) {
+            writeAtomically(in, new File(destinationPath));
+        }
+    }
+
+    /**
+     * Copies everything from in into a partial file in the destination's directory, syncs it to
+     * storage and renames it over destination. The rename replaces an existing file in one step,
+     * so readers see either the old content or the complete new content. On any failure the
+     * partial file is deleted and the destination is left as it was. The caller closes in.
+     */
+    private static void writeAtomically(InputStream in, File destination) throws IOException {
+        File target = destination.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("Cannot copy to " + target.getPath()
+                    + ": no parent directory");
+        }
+        // A fixed name in the same directory keeps the rename on one filesystem, and means a
+        // partial file left by an interrupted copy is truncated and reused by the next one.
+        File partial = new File(parent, "." + target.getName() + PARTIAL_SUFFIX);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[BUFFER_SIZE];
+                int len;
+                // read returns -1 at the end of the stream, and the > 0 test stops the loop there.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                // Forces the bytes to storage before the rename makes them visible under the
+                // destination name.
+                out.getFD().sync();
+            }
+            try {
+                Os.rename(partial.getPath(), target.getPath());
+            } catch (ErrnoException e) {
+                throw new IOException("Cannot move " + partial.getPath() + " to "
+                        + target.getPath() + " detail:" + e.getMessage());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                partial.delete();
             }
         }
     }
@@ -89,8 +140,8 @@
 
     public static String copyAssets(AssetManager manager,
                                     String filenameFull, String destinationFolder) throws IOException {
-        // The destination folder is created first, so copyAssetFile can open files directly inside
-        // it.
+        // The destination folder is created first, so copyAssetFile can create its partial files
+        // and rename them into place directly inside it.
         createDir(destinationFolder);
 
         String[] files = manager.list(filenameFull);
@@ -114,18 +165,13 @@
         return destinationFolder;
     }
 
-    private static void copyAssetFile(AssetManager manager, String assetFile, String destinationFolder)
+    private static void copyAssetFile(AssetManager manager, String assetFile, String destinationFile)
             throws IOException {
-        Utils.log(FileSystemUtils.class.getName(), "Copying " + destinationFolder);
-
-        try (InputStream in = manager.open(assetFile);
-             OutputStream out = new FileOutputStream(destinationFolder)) {
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+        Utils.log(FileSystemUtils.class.getName(), "Copying " + destinationFile);
+
+        // The asset is opened first, so a missing asset fails before a partial file is created.
+        try (InputStream in = manager.open(assetFile)) {
+            writeAtomically(in, new File(destinationFile));
         }
     }
 
@@ -177,7 +223,7 @@
             throws IOException {
         if (source.isDirectory()) {
             // An existing destination directory is reused, and files with the same name inside it
-            // are overwritten by copyFile.
+            // are replaced by copyFile, which renames each finished copy over them.
             if (!destination.exists() && !destination.mkdirs()) {
                 throw new IOException("Cannot create dir "
                         + destination.getAbsolutePath());
